While the user is logged out, any request to a login-only address opens the login page before it fails, even when the app sent it in the background and the user tapped nothing. Let an individual request ask not to bring up the login page, including when the server answers that the token has expired. It should still fail as it does now, nothing about this should reach the server, and requests that don't ask must behave as before.

When the token is empty and isNeedLoginNow matches the URL, intercept calls RouteUtils.goToActivity(LoginActivity.class) and then throws an IOException. The exception suits every caller, because the call cannot succeed without a token. The navigation only suits calls that follow from something the user did. A badge refresh or a periodic poll goes through the same branch and pulls the user to the login page out of nowhere. The decision rests on the token and the URL alone, so a caller has no means of saying which case it is in.

The tempting fix is a second list of paths that never navigate, but the same path can be fetched from a screen the user opened and from a background refresh, so the URL is the wrong thing to decide on. The request itself has to carry the choice. A request header does that with what the interceptor already handles, and an interface that declares its headers statically can set it without new plumbing. I add a public constant for a header called skipLoginPage and read it with Boolean.parseBoolean, so a missing header, or any value other than "true" in whatever case, means the present behaviour.

The marker is an instruction to the client, so it must not travel. The outgoing request is already rebuilt here to add the common headers, and removing the marker at the start of that chain keeps it from the server and from the request log that follows. Removing a header that is absent does nothing, so ordinary requests go out with the same headers as now.

The 119 branch needs the same treatment. It passes isNeedLoginNow(url) to invalidateToken, and judging by the name that flag probably decides whether login is demanded at once; this should be confirmed in UserModel. If I covered only the empty-token case, a background call with an expired token would probably still bring the page up. Passing false for a marked request is safe in form, since any URL off the list already yields false. The token is still invalidated and the error_119 event is still reported. I leave 120 alone: it signs the user out, which is more than a question of which page to show.

Take a logged-out call to a URL for which isNeedLoginNow returns true. Today it opens LoginActivity and throws "Login required: " followed by the URL. With skipLoginPage set to "true" it throws the same exception and opens nothing; with no header, or with "false", it does both as before. For a marked call on such a URL that gets code 119 with a msg, invalidateToken receives true today and false afterwards. A test should pin down those outcomes, and also that a marked request sent with a valid token reaches the next link of the chain without the skipLoginPage header.

@@ -65,6 +65,13 @@
     private final Charset UTF8 = StandardCharsets.UTF_8;
 
     /**
+     * Request header for calls the user did not start, such as background refreshes. With the
+     * value "true", a missing or expired token does not bring up the login page for that call. It
+     * is read here only and is removed before the request is sent.
+     */
+    public static final String HEADER_SKIP_LOGIN_PAGE = "skipLoginPage";
+
+    /**
      * Adds the common headers, logs the exchange and reacts to the token status code. Throws an
      * IOException without calling the server when a login-only URL is hit with no token.
      */
@@ -73,11 +80,15 @@
         // The token is read once, so the login gate and the authorization header below both see
         // the same value.
         String token = UserModel.getInstance().getToken();
-        // 未登录且接口需要登录时跳转登录页
+        // A missing header, or any value other than "true", keeps the login page.
+        boolean skipLoginPage = Boolean.parseBoolean(chain.request().header(HEADER_SKIP_LOGIN_PAGE));
+        // 未登录且接口需要登录时跳转登录页(请求声明跳过时除外)
         if (TextUtils.isEmpty(token) && isNeedLoginNow(chain.request().url().toString())) {
-            // The login page is opened before the exception, so the caller sees a failed call
-            // for login-only paths while logged out.
-            RouteUtils.goToActivity(LoginActivity.class);
+            // The login page is opened before the exception, unless the request opted out. Either
+            // way the caller sees a failed call for login-only paths while logged out.
+            if (!skipLoginPage) {
+                RouteUtils.goToActivity(LoginActivity.class);
+            }
             // Throwing here means proceed() is never called, so no request leaves the
             // client.
             throw new IOException("Login required: " + chain.request().url());
@@ -85,6 +96,8 @@
         //请求定制：添加请求头
         Request.Builder builder = chain.request()
                 .newBuilder()
+                // Only meant for this interceptor, so the server never sees it.
+                .removeHeader(HEADER_SKIP_LOGIN_PAGE)
                 .addHeader("companyId", "1")
                 .addHeader("appPackage", VersionUtils.getPackage(VideoShotsApp.getAppContext()))
                 .addHeader("authorization", token == null ? "" : token)
@@ -207,8 +220,8 @@
                             // handling before invalidateToken runs.
                             EReport.INSTANCE.reportEvent("error_119", CTParamUtils.error119(url, jsonObject.getString("msg")));
                             // The flag is true only when this URL matches a path listed in
-                            // isNeedLoginNow.
-                            UserModel.getInstance().invalidateToken(isNeedLoginNow(url));
+                            // isNeedLoginNow and the request did not opt out of the login page.
+                            UserModel.getInstance().invalidateToken(!skipLoginPage && isNeedLoginNow(url));
                             break;
                         case 120:
                             LogUtils.e("login", "token失效,需重新登录");
